The test that exports a table with a hidden column is harder to read than what it checks. Its setup hides three simple columns behind index arithmetic and a hand-made wait for the JavaFX thread. That wait also loses information: if building or exporting the table throws, or the ten seconds run out, the test carries on and trips over the output files instead of the real cause. Please simplify the setup so each column is plain to see, and let a failure or timeout on the JavaFX thread fail the test directly. The exported data and every existing check stay as they are.

The test starts JavaFX, prepares two files and then has to build and export a table on the JavaFX thread while the test thread waits. At present a CountDownLatch does the waiting: the runnable wraps all its work in try/finally, counts down at the end, and the test thread calls done.await(10, TimeUnit.SECONDS). Inside, a loop over three indexes creates the columns. Both halves work when all goes well, but each carries more machinery than the scenario needs.

The wait is the weaker half. The finally block releases the latch whether or not the work succeeded, and nothing records which it was. The boolean that await returns is dropped too, so a timeout looks the same as a normal finish. In each case the test thread simply goes on to read the files.

Take exportToJson throwing an IllegalStateException before it writes anything. Under the present lines the exception leaves the runnable on the JavaFX thread, the latch opens, and the test later fails in Files.readString(json.toPath()) with a NoSuchFileException. The real cause shows up at best as separate output from the toolkit thread. Worse, if an export threw only after writing complete content, the assertions could all pass. I have not checked whether the exporter handles some errors itself; anything it swallows will stay invisible to this test either way.

A FutureTask covers what the latch does and the part it misses. It is a Runnable, so Platform.runLater accepts it, and it stores either completion or the Throwable that ended the work. Calling get(10, TimeUnit.SECONDS) then returns normally, throws an ExecutionException carrying the original as its cause, or throws a TimeoutException. In the example above the test stops at get with the IllegalStateException as the cause. The test method already declares throws Exception, so no signature changes. I considered keeping the latch, adding an AtomicReference for the error and asserting on await, but that is rebuilding FutureTask by hand with more lines than there are now.

The loop is the other half. It looks headers up with List.of("Name", "Status", "Hidden").get(i), copies the index into column only so the lambda can capture it, and expresses the one interesting fact, that the third column is hidden, as column < 2. A reader has to run the loop mentally to learn that. A small helper taking a header and a position removes the copy, since a parameter that is never reassigned can be captured directly, and each column then gets its own plain line. The hidden one is the only column that calls setVisible, which puts the point of the test where it can be seen.

I keep visibility out of the helper's parameters. A third boolean argument would give calls such as "Name", 0, true, which bring back some of the puzzle. New TableColumn instances are visible by default, so leaving setVisible out for Name and Status gives the same state as the present setVisible(true).

The data must not shift. For the row holding db "main", 0 then Pending then y, the loop gives column 0 the first value, column 1 the second and column 2 the third, with only column 2 hidden. The new calls use the same positions 0, 1 and 2 with the same headers in the same order, so the exporter receives an equivalent table. The rows, both export calls and their order stay the same, and so do the checks on the written files, including the one that Hidden is absent from the JSON.

Two details follow from this. The comment about counting down in finally would no longer be true, so it gives way to one explaining that get passes failures on, and the CountDownLatch import gives way to FutureTask. The time limit stays at ten seconds, but reaching it now fails the test at once rather than letting it read files that may be half written. No extra test is needed: the existing scenario exercises the new path, and a failure there now names its own cause.

@@ -11,7 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -30,31 +30,24 @@
         KubeRouteSupport.startFx();
         File csv = dir.resolve("pods.csv").toFile();
         File json = dir.resolve("pods.json").toFile();
-        // The latch is counted down in finally, so a failing export still releases the test thread
-        // before its 10-second wait ends.
-        CountDownLatch done = new CountDownLatch(1);
-        Platform.runLater(() -> {
-            try {
-                TableView<List<String>> table = new TableView<>(FXCollections.observableArrayList(
-                        List.of("web-1", "Running", "x"), List.of("db \"main\", 0", "Pending", "y")));
-                for (int i = 0; i < 3; i++) {
-                    // The loop index is copied because the cell factory lambda needs an
-                    // effectively final value.
-                    int column = i;
-                    TableColumn<List<String>, String> col = new TableColumn<>(List.of("Name", "Status", "Hidden").get(i));
-                    col.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().get(column)));
-                    // Only Name and Status are visible, so neither the Hidden header nor the
-                    // values "x" and "y" may appear in the output.
-                    col.setVisible(column < 2);
-                    table.getColumns().add(col);
-                }
-                ResourceTableExporter.exportToCsv(csv, table);
-                ResourceTableExporter.exportToJson(json, table);
-            } finally {
-                done.countDown();
-            }
+        // The work runs on the JavaFX thread. get() passes on whatever fails there and gives up
+        // after 10 seconds, so the files are only read after a finished export.
+        FutureTask<Void> export = new FutureTask<>(() -> {
+            TableView<List<String>> table = new TableView<>(FXCollections.observableArrayList(
+                    List.of("web-1", "Running", "x"), List.of("db \"main\", 0", "Pending", "y")));
+            table.getColumns().add(column("Name", 0));
+            table.getColumns().add(column("Status", 1));
+            // Only Name and Status are visible, so neither the Hidden header nor the
+            // values "x" and "y" may appear in the output.
+            TableColumn<List<String>, String> hidden = column("Hidden", 2);
+            hidden.setVisible(false);
+            table.getColumns().add(hidden);
+            ResourceTableExporter.exportToCsv(csv, table);
+            ResourceTableExporter.exportToJson(json, table);
+            return null;
         });
-        done.await(10, TimeUnit.SECONDS);
+        Platform.runLater(export);
+        export.get(10, TimeUnit.SECONDS);
 
         String nl = System.lineSeparator();
         // The value db "main", 0 contains quotes and a comma, so it is expected wrapped in quotes
@@ -64,6 +57,13 @@
         String written = Files.readString(json.toPath());
         assertEquals(true, written.contains("\"Name\": \"db \\\"main\\\", 0\","));
         assertEquals(false, written.contains("Hidden"));
+    }
+
+    // A visible text column showing the value at the given position of each row.
+    private static TableColumn<List<String>, String> column(String header, int index) {
+        TableColumn<List<String>, String> col = new TableColumn<>(header);
+        col.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().get(index)));
+        return col;
     }
 
     @Test
